A trend row with a time shows an arrow, which invites a tap, yet the item gives a screen no way to learn which of its two tips was tapped. Let a screen opt in to being told the tapped tip, for rows that show the arrow only. Screens that don't ask for this must see no difference in how taps behave.

When a tip has a time, the row shows that time and turns the arrow visible, so it looks like something that opens. But onAttachData only passes the two tips to bindTrend, and nothing there ties a tap to a tip. A screen could put a click listener on the whole item, but that wouldn't say which of the two rows was hit. Reaching into the rows from outside would tie the screen to their ids and force it to repeat the rule for when the arrow appears.

I want the item to report the tip itself through a small nested interface, OnTrendClickListener, set with setOnTrendClickListener. The tip is what the screen handed in, so it is more useful than a row index, and it stays right for attachTip, which passes null as the second tip. A row is tappable only when its tip has both a text and a time. A tip with just a text is a plain message with no destination promised, and a blank row has nothing to report.

The main risk is touch handling. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row keeps the tap from reaching the item around it. So onAttachData leaves click state alone while no listener is set, and a screen that relies on a click on the whole item keeps it. When a row has to stop being tappable, I clear its listener and also set clickable to false. A screen that does opt in should know that a tap on an arrow row goes to the new listener instead of the item's own click listener; the setter's comment says so.

Order matters too. Items in a list are probably reused, and a screen may set the listener after the data is already in place. I therefore keep the two attached tips and have the setter wire the rows straight away. Passing null to the setter unhooks both rows at once. The rows must already be bound when the setter runs, which is the same condition onAttachData has today. The generated ButterKnife binding works on this class as its target, so llTrend1 and llTrend2 keep their names and types.

Take a first tip with text "Viewed your plan" and time "10:20", and a second with text "No news yet" and an empty time. Today a tap on either row tells nobody which tip it was. With a listener set, tapping the first row calls onTrendClick with the first tip, and the second row stays unclickable. A test should pin those two results, the setter called before and after the data, a timed tip replaced by an untimed one in the same row, and rows that stay unclickable when no listener was ever set.

@@ -37,6 +37,15 @@
     @BindView(R.id.ll_trend_2)
     LinearLayout llTrend2;
 
+    private OnTrendClickListener trendClickListener;
+    private BXClientHomePageTip trend1;
+    private BXClientHomePageTip trend2;
+
+    /** Receives the tip of a tapped row; only rows that show the arrow report taps. */
+    public interface OnTrendClickListener {
+        void onTrendClick(BXClientHomePageTip tip);
+    }
+
     public ExhibitionTrendItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -74,6 +83,22 @@
         arrowIcon.setVisibility(View.VISIBLE);
     }
 
+    private void bindTrendClick(ViewGroup viewGroup, final BXClientHomePageTip tip) {
+        if (trendClickListener == null || tip == null
+                || TextUtils.isEmpty(tip.getTip()) || TextUtils.isEmpty(tip.getTime())) {
+            // setOnClickListener makes the row clickable even for null, so switch that off after it.
+            viewGroup.setOnClickListener(null);
+            viewGroup.setClickable(false);
+            return;
+        }
+        viewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trendClickListener.onTrendClick(tip);
+            }
+        });
+    }
+
     /**
      * Passing null for the second tip sends it down bindTrend's null branch, so that row turns
      * INVISIBLE and keeps its height.
@@ -82,9 +107,25 @@
         onAttachData(tip, null);
     }
 
+    /**
+     * Applies at once to the tips already attached; null turns row taps off again. While a
+     * listener is set, a tap on a row with an arrow no longer reaches the item's own click listener.
+     */
+    public void setOnTrendClickListener(OnTrendClickListener listener) {
+        this.trendClickListener = listener;
+        bindTrendClick(this.llTrend1, this.trend1);
+        bindTrendClick(this.llTrend2, this.trend2);
+    }
+
     public void onAttachData(BXClientHomePageTip trend1, BXClientHomePageTip trend2) {
+        this.trend1 = trend1;
+        this.trend2 = trend2;
         bindTrend(this.llTrend1, trend1);
         bindTrend(this.llTrend2, trend2);
+        if (trendClickListener != null) {
+            bindTrendClick(this.llTrend1, trend1);
+            bindTrendClick(this.llTrend2, trend2);
+        }
     }
 
     @Override
